While a picture is being decoded, the ImageView or ImageTarget shows nothing, so lists and pages flash empty boxes until the bitmap or thumbnail arrives. Callers should be able to give the loader one bitmap to show during loading. When they give none, loading should look exactly as it does today. Setting or clearing this loading image should be done with `setLoadingImage`.

On a cache miss, `display` puts `new AsyncDrawable(context.getResources(), task)` into an ImageTarget or an ImageView. That constructor calls `super(res)`, so the drawable holds no bitmap. It exists only to link the target to its `BitmapWorkerTask` through a weak reference. The target therefore shows nothing until `onProgressUpdate` swaps in a thumbnail or `onPostExecute` applies the decoded image. For slow files, or when no "-thumb.jpg" sibling exists, that blank can last the whole decode.

AsyncDrawable already has a constructor that takes a bitmap together with the task. `onProgressUpdate` uses it to show the thumbnail while keeping the link that `getBitmapWorkerTask` follows. A loading image fits the same pattern. I store an optional `loadingBitmap` on the loader and set it through a public `setLoadingImage(Bitmap)`. I also add a small private factory that picks the bitmap constructor when a loading image is set and the plain one otherwise. Both placeholder sites in `display` go through that factory. I prefer this over calling `setImageBitmap` or a generic `setImageDrawable` with the loading image. Those would drop the AsyncDrawable, and then `shouldLoad` could no longer find or cancel the running task, while the identity check in `onPostExecute` would fail and the result would never be applied. Several custom views probably also treat "drawable is an AsyncDrawable" as "still loading" when they compute aspect ratios or decide whether to use the bitmap. Keeping the placeholder an AsyncDrawable leaves those checks correct.

Here is an example. `display("/d/a.png", imageView)` with no cache entry and no loading image gives the ImageView an AsyncDrawable with no bitmap, which is today's behaviour. After `setLoadingImage(grey)`, the same call gives an AsyncDrawable whose bitmap is `grey`. `getBitmapWorkerTask(imageView)` still returns the new task, so a repeated call for "/d/a.png" made after the task has started returns false from `shouldLoad`, and the finished bitmap still replaces the placeholder. On a cache hit nothing changes: `CornerMarkerDrawable.applyBitmap` runs at once and the loading image is never shown. With `download` true and an existing thumbnail file, the thumbnail replaces the loading image as soon as it is published.

There are a few edge cases. The same bitmap is wrapped by every waiting target, so the setter's comment warns callers not to recycle it while the loader is in use. Passing null restores the empty placeholder. The field is written and read on the UI thread, where `display` runs, so it needs no synchronisation. Targets that are neither ImageTarget nor ImageView still get no placeholder at all. Existing callers that never call the setter see no difference.

A test should check the following: after a miss with a loading image set, the target's drawable is an AsyncDrawable whose `getBitmap()` is that image and whose task is the one `getBitmapWorkerTask` returns. With no loading image set, the drawable's bitmap is null as before.

@@ -38,11 +38,36 @@
      */
     private SPSize imageSize;
 
+    /**
+     * Bitmap shown in a target while its task runs; when it is null, the target stays empty until
+     * a thumbnail or the decoded image arrives.
+     */
+    private Bitmap loadingBitmap;
+
     public ImageLoader(Context context, ImageCache cache) {
         this.context = context;
         this.cache = cache;
         int maxScreenDimension = AppState.getInstance().getMaxScreenDimension();
         imageSize = new SPSize(maxScreenDimension, maxScreenDimension);
+    }
+
+    /**
+     * Sets the bitmap shown while an image loads, or clears it with null. The bitmap is shared by
+     * every waiting target, so the caller must not recycle it while this loader is in use.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Builds the placeholder that links a target to its task, showing the loading image if set.
+     */
+    private AsyncDrawable createAsyncDrawable(BitmapWorkerTask task) {
+        Resources res = context.getResources();
+        if (loadingBitmap != null) {
+            return new AsyncDrawable(res, loadingBitmap, task);
+        }
+        return new AsyncDrawable(res, task);
     }
 
     public final <T> void display(Object data, T target) {
@@ -77,10 +102,10 @@
                     // is only cached, never applied.
                     if (target instanceof ImageTarget) {
                         ImageTarget imageTarget = (ImageTarget) target;
-                        imageTarget.setImageDrawable(new AsyncDrawable(context.getResources(), task));
+                        imageTarget.setImageDrawable(createAsyncDrawable(task));
                     } else if (target instanceof ImageView) {
                         ImageView imageView = (ImageView) target;
-                        imageView.setImageDrawable(new AsyncDrawable(context.getResources(), task));
+                        imageView.setImageDrawable(createAsyncDrawable(task));
                     }
                 }
                 AsyncTaskExecutors.executeFixed(task, data);
